The reading guide's text-size slider only changes the text on the page that is showing when the dialog opens. Neighbouring pages that the pager already holds in memory keep their old size. After resizing, the reader swipes to the next page and the text jumps back to a different size until they open the dialog again on that page. Moving the slider should resize the guide text on every page the pager has already built, so the size stays consistent while swiping. The value saved for next time should not change.

Today the dialog finds the current page and resizes only that. In onViewCreated it takes the pager's current item, fetches the matching fragment from the adapter's fragment list, and looks up contentTxvGuide in that fragment's view. That single TextView goes into the contentView field. The restored size is applied to it right after setProgress, and onProgressChanged calls contentView.setTextSize with each new progress. A comment there says plainly that only this one view changes.

A pager normally keeps the pages next to the visible one alive, with their views already inflated. Those pages never hear about the slider. Take a stored font_size of 40.0, with the pager on position 1 and positions 0 and 2 already built. The current code sets page 1 to 40 px and leaves pages 0 and 2 at whatever size their layout or earlier code gave them. Dragging to 62 makes page 1 62 px, and on release 62.0 is saved. Swiping to page 2 then shows text at its old size. The resize feels lost even though it was saved.

I want every page whose view exists when the dialog opens to follow the slider. After the change, in the same example, pages 0, 1 and 2 all go to 40 px when the dialog opens and all go to 62 px when the slider reaches 62. Releasing still stores 62.0, because the stored value is still read from contentView.getTextSize(). The preference key, its type and the default of 40 stay as they are, so nothing that reads font_size sees a different value.

I keep contentView as it is and add a list of page views next to it. The list is filled once, in onViewCreated, right after contentView is found. contentView goes in first. Then the adapter's fragment list is walked, and for each Fragment with a non-null view whose contentTxvGuide exists, that TextView is added. The current page's own view also shows up in the adapter list, so I skip anything already present; TextView does not override equals, so contains is an identity check. A small applyTextSize method sets the pixel size on every collected view. Both the restore step and onProgressChanged call it in place of contentView.setTextSize.

I considered re-reading the adapter on every progress change instead of collecting once. That would also catch a page whose view appears while the dialog is open. But the dialog covers the top of the screen and is dismissed by a touch outside, so the pager is very unlikely to move while the slider is in use. Walking the whole list dozens of times per drag buys nothing. Collecting once also matches the existing design, where contentView is fixed when the view is created and the field comment says so.

The null checks in the walk are part of the feature, not defensive extras. Pages the pager has not created, or has already destroyed, return null from getView, and those are exactly the pages to skip. A fragment whose layout lacks contentTxvGuide is skipped the same way rather than added to the list as null. The instanceof check lets me iterate the list as plain Objects. The existing line already casts the element it gets to Fragment, so the list probably is not typed as a list of Fragment, and iterating as Object compiles either way.

The unchecked lookup for the current page stays untouched. It has the same preconditions as today, spelled out in the comment above it: the host must be an ActivityReadingGuide and the current page's view must already exist. The activity only creates the dialog with a no-argument constructor and shows it, so nothing about how it is built changes.

Pages built after the dialog opens, or rebuilt later, are not resized by this dialog. Whether they pick up the saved size on their own depends on code in the page fragment that I have not changed, and it still has to be checked. This change only closes the gap for pages that already exist.

Several comments become false and need fixing. The file header says the dialog resizes a single text view; it should say the current page's view plus every other page the pager has already built. The contentView field comment should also say that the saved size is read from it. The comment in onProgressChanged, "Only this one view changes", must say that every collected page changes. The comment above setProgress stays true in substance, since a stored 40.0 still gives progress 40 and a 40 px size, now on every collected page.

The only new imports are ArrayList and List from the standard library. A test should open the dialog with the pager on a middle position and its neighbours built. It should check that all three contentTxvGuide views report the restored pixel size, move the slider, and check that all three follow. It should also check that releasing stores the same float as before. A second case should leave a neighbour with a null view and confirm it is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
- * Slider dialog that resizes a single text view, contentTxvGuide, in whichever fragment the host
- * activity's pager shows when the dialog opens. The size is restored from and saved to the
+ * Slider dialog that resizes the contentTxvGuide text view of whichever fragment the host
+ * activity's pager shows when the dialog opens, along with that view on every other page the
+ * pager has already built. The size is restored from and saved to the
  * activity's preferences under font_size. Since getPreferences is private to each activity class,
  * this value is kept apart from the essay screen's value under the same key.
  */
@@ -20,6 +21,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -31,9 +35,14 @@
     private SharedPreferences preferences;
     /**
      * Fixed when the dialog's view is created; the listener keeps resizing this view even if the
-     * pager moves on.
+     * pager moves on. The saved size is read from this view.
      */
     private TextView contentView;
+    /**
+     * The contentTxvGuide views of every page whose view existed when the dialog's view was
+     * created, the current page's included. All of them follow the slider.
+     */
+    private final List<TextView> pageViews = new ArrayList<TextView>();
 
     @Override
     public void onStart() {
@@ -56,15 +65,16 @@
         int currentPosition = activity.getViewPager().getCurrentItem();
         Fragment detailFragment = (Fragment) activity.getAdapter().getFragments().get(currentPosition);
         contentView = (TextView) detailFragment.getView().findViewById(R.id.contentTxvGuide);
+        collectPageViews(activity);
         // Used only when this activity has never saved font_size.
         int defaultTextSize = 40;
         preferences = getActivity().getPreferences(0);
         float fontSize = preferences.getFloat("font_size", defaultTextSize);
         SeekBar seekbar = (SeekBar) view.findViewById(R.id.seekbar);
         // Set before the listener is attached, so the next line applies the restored size; a
-        // stored 40.0 gives progress 40 and a 40 px size.
+        // stored 40.0 gives progress 40 and a 40 px size on every collected page.
         seekbar.setProgress((int) fontSize);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
+        applyTextSize(seekbar.getProgress());
         seekbar.setMax(100);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -84,12 +94,40 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only this one view changes, and fromUser is ignored.
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
+                // Every collected page changes, and fromUser is ignored.
+                applyTextSize(progress);
 
             }
         });
 
+    }
+
+    /**
+     * Gathers contentTxvGuide from every adapter page whose view already exists. Pages the pager
+     * has not built have no view and are skipped, as are pages without that text view.
+     */
+    private void collectPageViews(ActivityReadingGuide activity) {
+        pageViews.clear();
+        pageViews.add(contentView);
+        for (Object item : activity.getAdapter().getFragments()) {
+            if (!(item instanceof Fragment)) {
+                continue;
+            }
+            View pageRoot = ((Fragment) item).getView();
+            if (pageRoot == null) {
+                continue;
+            }
+            TextView pageText = (TextView) pageRoot.findViewById(R.id.contentTxvGuide);
+            if (pageText != null && !pageViews.contains(pageText)) {
+                pageViews.add(pageText);
+            }
+        }
+    }
+
+    private void applyTextSize(int sizePx) {
+        for (TextView pageText : pageViews) {
+            pageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
     }
 
     @Override
